While an ad app is downloading, the status label only ever says "下载中 ", even when the SDK reports how many bytes out of a known total have arrived. Users get no sense of how far along the download is. When the total size is known, the label should show the percentage done. When the total is unknown, it should keep the plain downloading text.

In `onDownloadActive` the listener first checks that it is still the current entry in the fragment's `mTTAppDownloadListenerMap`. It then branches on `totalBytes <= 0L`, but both branches set the same text, "下载中 ". The branch already separates the case where the size is unknown from the case where it is known, but nothing is done with that. The `currBytes` argument is ignored entirely. The method even carries `@SuppressLint("SetTextI18n")`, which suggests that composed text was always meant to go here.

The fix is to fill in the known-total branch. It should show "下载中 " followed by the rounded-down percentage and a percent sign. The existing literal already ends in a space, so appending the number reads naturally. The unknown-total branch stays exactly as it is, because without a positive `totalBytes` there is nothing sensible to divide by. I will put the arithmetic in a small private static helper next to `isActiveListener` instead of inlining it. It is pure integer math with clamping, so it is easier to read and to test on its own. Other callbacks may probably want it later, although I am not changing them now. `onDownloadPaused` deliberately falls back to "立即下载" when the total is known, and its comment documents that choice. `onDownloadFailed`, `onDownloadFinished`, `onIdle` and `onInstalled` keep their fixed labels.

Edge cases matter because the SDK values are not guaranteed to be tidy. `currBytes` could be zero or negative before the first chunk arrives, so the helper returns 0 in that case. `currBytes` could also equal or exceed `totalBytes` near the end, for example if the server reports sizes loosely, so the helper caps the result at 100. It never divides unless `totalBytes` is positive, and the caller guarantees that. Computing `currBytes * 100L / totalBytes` in long arithmetic avoids int overflow for files larger than about 21 MB. Overflow in the long product would need sizes far beyond any real app package. Integer division truncates, so the label shows 99% until the bytes are complete instead of showing 100% early.

Here is how example inputs play out. With `totalBytes` 2000 and `currBytes` 500, the label currently reads "下载中 " and will read "下载中 25%". With `totalBytes` 0 and `currBytes` 500, it reads "下载中 " both before and after. With `totalBytes` 2000 and `currBytes` 2100, the new label reads "下载中 100%". With `currBytes` -1, it reads "下载中 0%".

Nothing outside this class needs to change. `MineFragment` still constructs the listener with the fragment, the button and the image, and the map check still guards every callback. A test should pin down the helper's outputs for 0, for a negative value, for a value exactly halfway, for a value just below the total (where truncation applies) and for a value over the total. It should also check that an active, current listener with `totalBytes` of zero still shows the bare downloading text.

@@ -33,6 +33,20 @@
         return fragment.mTTAppDownloadListenerMap.get(imageView) == this;
     }
 
+    /**
+     * Whole-number percentage of currBytes over totalBytes, rounded down and clamped to 0..100.
+     * Callers must only use this when totalBytes is positive.
+     */
+    private static int progressPercent(long totalBytes, long currBytes) {
+        if (currBytes <= 0L) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100L / totalBytes);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
@@ -43,7 +57,8 @@
         if (totalBytes <= 0L) {
             textView.setText("下载中 ");
         } else {
-            textView.setText("下载中 ");
+            // With a known total, show how far along the download is.
+            textView.setText("下载中 " + progressPercent(totalBytes, currBytes) + "%");
         }
     }
 
